A goal name is saved with whatever whitespace the user typed or pasted around and inside it. Only a name made entirely of whitespace gets special treatment, by falling back to the default. A stray trailing space, a double space or a pasted line break therefore becomes part of the stored name and comes back into the input field on the next visit.

Save names without surrounding whitespace, and with each inner run of whitespace, line breaks included, as one plain space. Names stored earlier should appear in the field tidied the same way. Blank input must still save the default name, unaltered.

The save path asks only one question about the entered text: `name.isBlank()`. If the answer is yes, `view.defaultGoalName` is used, and otherwise the entered name is saved as it stands. The load path asks nothing and assigns the loaded name straight to `view.name`. So whitespace matters only when it is the whole input, and any other untidy name passes through in both directions.

Take the input "  New\ncar ", with two leading spaces, a line break in the middle and a trailing space. It is not blank, so today it is saved with all of that whitespace, and loading it later puts the same string back into the field. With the new code the leading spaces are dropped, the line break becomes a space and the trailing space is trimmed, so "New car" is saved. The input "   " gives the default name today. It still does afterwards, because cleaning turns it into an empty string and the condition becomes `name.isEmpty()`.

The smallest fix would be a `trim()` on the entered name, but that leaves double spaces and line breaks inside the name. Those are just as accidental, and a line break is worse than a trailing space wherever the name is shown on one line. The input field may already refuse line breaks typed from the keyboard, which I would have to check in the layout. The presenter should not depend on that, since it is the place that decides what counts as a usable name.

A regular expression such as `\s+` would be shorter than a loop, but its idea of whitespace can differ from Kotlin's. On a standard JVM, `\s` does not match a non-breaking space by default, while `isBlank()` treats that character as whitespace. With a plain `\s` replacement, a name consisting of one non-breaking space would not become empty, and it would stop falling back to the default. Building the result character by character with `isWhitespace()` keeps the same definition that the blank check uses today, so every input that gets the default now continues to get it.

The loop appends a space only when the result already has content and does not end in a space. That covers leading whitespace and repeated whitespace with one condition, and leaves at most one trailing space for `trimEnd()` to remove. All other characters are copied in order, so punctuation, letter case and emoji are unaffected. A name that is already tidy, such as "New car", comes out equal to what went in.

I apply the same cleaning to the loaded name, because names saved before this change may still contain the extra whitespace. Cleaning only on save would keep showing them untidy until the user happened to confirm the screen again. Loading does not write anything back, so an old stored value stays as it is until the next save. A stored name that is only whitespace now gives an empty field instead of invisible characters. I do not put the default name there, since the fallback belongs to saving.

The default name itself is not cleaned. It comes from the view rather than from the user, and altering it would change a value that nobody typed. Error handling and the move to the next screen also stay as they are. The file's opening comment and the comment on loading both describe how the name is passed along, so they have to mention the cleaning to remain true.

Tests should run the primary action with a mocked view and check the name handed to the interactor. Useful cases are "  New\ncar ", a name with a double space, an already tidy name, "   " and a single non-breaking space, where the last two must give exactly `view.defaultGoalName`. A default that itself contains a double space would prove that it is passed on unaltered. On the load side, a stored "New car " should reach `view.name` as "New car".

@@ -3,7 +3,8 @@
  * made in init lasts until DESTROY: it loads the stored name when the view is created, tracks a
  * screen view on start, binds toolbar and button actions on resume and clears them on pause. The
  * primary action saves the entered name, or the default when it is blank, and routes to the next
- * screen on success.
+ * screen on success. Stray whitespace is cleaned from the name both when it is loaded and when it
+ * is saved.
  */
 package fi.daldedor.robo.ui.common.base.goal_name
 
@@ -97,23 +98,25 @@
     }
 
     /**
-     * The loaded name is written to view.name, which puts it into the input field; any error is
-     * passed to the view for display.
+     * The loaded name is cleaned and written to view.name, which puts it into the input field; any
+     * error is passed to the view for display. Names stored with stray whitespace are shown tidy,
+     * but the stored value changes only when the user saves again.
      */
     private fun loadGoalName() {
         interactor.getName()
                 .doAsyncUntilDestroyView(view.rxLifecycle)
                 .subscribeBy(
                         onLoading = { },
-                        onData = { name -> view.name = name },
+                        onData = { name -> view.name = cleanGoalName(name) },
                         onError = { error -> view.showErrorMessageIfNotEmpty(error) })
     }
 
     private fun updateGoalName() {
 
-        // A name like "   " is blank, so the view's default name is saved instead.
-        val goalName = view.name.let { name ->
-            if (name.isBlank()) {
+        // Cleaning turns a name like "   " into an empty one, so the view's default name is saved
+        // instead. The default is saved exactly as the view supplies it.
+        val goalName = cleanGoalName(view.name).let { name ->
+            if (name.isEmpty()) {
                 view.defaultGoalName
             }
             else {
@@ -134,4 +137,26 @@
                             view.showErrorMessageIfNotEmpty(error)
                         })
     }
+
+    /**
+     * Removes whitespace around the name and turns each run of whitespace inside it, line breaks
+     * included, into one plain space. A blank name becomes an empty string.
+     */
+    private fun cleanGoalName(name: String): String {
+        val cleaned = StringBuilder(name.length)
+
+        // isWhitespace is the same test that isBlank uses, so it also covers characters such as
+        // the non-breaking space, which a regular expression's \s can miss.
+        name.forEach { char ->
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            }
+            else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+
+        // Whitespace at the end of the name has left at most one space here.
+        return cleaned.trimEnd().toString()
+    }
 }
